Every forum request in this class spells out the whole server call format by hand: the module and method, the arguments, the two dividers and the game value. The same block appears five times, one of them under different local names, and only one copy explains the format. The bulk follow request sends its game value in another form, which is easy to miss among the repetition. Please have the format described and assembled in one place, so a new or changed forum request states only what is particular to it. What each request sends must stay exactly the same.

Five methods here talk to the server: requestAllForum, requestSortForum, requestRecommendForum, follow and followList. Each one declares nested lists, fills them with one entry, creates a RequestParams, and adds m, d, s1, s2 and game in that order. Between the first four, the only real differences are the module name, the method name and the arguments. Everything else is copied, so a reader has to compare about a dozen lines to find the two that matter.

The cause is that the class has no notion of a server call. It only has the raw pieces that make one up, so each method starts again from empty lists. The explanation of those pieces sits in requestAllForum alone, where a comment says that m names the module and method and that d holds the arguments at the same position. Someone who opens requestSortForum or follow first gets the two letters with no help.

followList makes this worse in two ways. Its lists are called forums and types, although they end up under the same m and d keys, so it looks like a different kind of request when it is not. The one thing that really is different is the game value: followList wraps it in a nested list and passes it through HttpHelper.toParams, while the other four add the plain string. That distinction is buried in the last line of a block that otherwise looks routine.

I want the shared shape to live in small private helpers placed just ahead of the request methods. The first, singleCall, wraps a run of strings in the nested list that toParams takes. The second, buildCallParams, uses it for m and d and adds the two dividers. The third, buildGameParams, calls the second and adds the plain game value. Four methods then use the third, and followList uses the second and adds its own encoded game value.

Splitting the game value from the rest is the main design choice. One helper with the game as a parameter would also work, but every caller would then have to pass either a plain or an already encoded value in the same slot, and nothing would stop a later caller from picking the wrong one. With two builders, the ordinary case needs no thought and the exception is spelled out in the only method that has it.

The tempting simplification is to make followList send the plain game value like the others, which would leave one builder. I don't want that. I cannot tell from this code whether the server treats the two forms alike, and toParams may well change what goes over the wire. This work is about how the requests are written down, so the odd form stays, and it becomes easier to notice.

I also considered folding the MyHttpHandler call into the helper. The calls don't line up well enough: follow passes a context and an empty string after its handler, while the others stop at the handler, and each method creates its own response handler with its own arguments. A helper covering all of that would need more parameters than the line it replaces. Leaving the get call in each method also keeps the handler next to the request it belongs to.

Moving the helpers somewhere shared, such as HttpHelper, is another option. Other modules probably build requests in a similar way, but I would have to check how closely they match before offering them a common builder. Private static methods here solve the problem at hand and commit nobody else to anything. They need no instance state, and each call makes fresh lists, just as each method does now.

Take requestRecommendForum as an example. Today m is a list holding one list with "FollowFan" and "getRecommendPlat", and d is a list holding one list with a single empty string. With the helper, the method passes those two names and "" to buildGameParams, and singleCall produces the same two nested lists. They go to the same toParams method, the dividers are the same constants, and game is added last as before, so the request carries the same five values in the same order.

For the argument side, consider follow with a forum whose id is "12" and a state of "0". At present d is a list holding the list "12", "0". Passing forum.id and followState as the trailing arguments gives the same inner list in the same order. For followList with "3,7", the inner list has one field, "3,7", both before and after. The joined ids must not be split into separate fields, and they are not, because the helper takes each string as it comes.

The empty string deserves care. The three list requests send one empty argument rather than no argument, and with variable arguments it would be natural to drop it as noise. That would hand toParams an inner list with no fields, and I would need to check what it makes of that. So the three methods keep passing "" explicitly, and the description of buildCallParams says that a method without arguments still takes one empty string.

Null is the other case where variable arguments can surprise. If implode is null, followList today adds a null element to its list. Since implode is declared as a String, passing it on wraps it in a one-element array instead of standing in for the array itself, so the result is again a list with one null. A forum with a null id behaves the same way in follow. Whatever toParams does with such an element today, it still does.

Nothing changes for callers. The public methods keep their names and parameters, and the work inside follow that comes before the request, including the cache write just above it, is untouched. The unfollow dialog passes a model and "0" to follow, and the follow fragment calls requestRecommendForum with its callback; both keep working as they do. No import changes either, since Arrays, ArrayList, HttpHelper and RequestParams are all still used.

A test should capture the RequestParams handed over for each of the five requests and compare all five values with what today's code builds. The cases I'd insist on are the single empty argument in the list requests, the id before the state in follow, and in followList both the joined ids as one field and the encoded game value. That last one matters most, because it is the one a future tidy-up would be most likely to flatten by accident.

@@ -136,6 +136,40 @@
 
     }
 
+    /**
+     * Wraps the fields of one call in the nested form HttpHelper.toParams takes: an outer list
+     * with a single entry, which holds the fields in order.
+     */
+    private static ArrayList<ArrayList<String>> singleCall(String... fields) {
+        ArrayList<ArrayList<String>> calls = new ArrayList<>();
+        calls.add(new ArrayList<>(Arrays.asList(fields)));
+        return calls;
+    }
+
+    /**
+     * Builds what every forum request shares. m names the server module and method, and d holds
+     * the argument list at the same position. Both are flattened by HttpHelper.toParams and sent
+     * with the s1/s2 dividers. A server method without arguments still takes one empty string.
+     * The game value is left out, because followList sends it in another form.
+     */
+    private static RequestParams buildCallParams(String module, String method, String... args) {
+        RequestParams params = new RequestParams();
+        params.add("m", HttpHelper.toParams(singleCall(module, method)));
+        params.add("d", HttpHelper.toParams(singleCall(args)));
+        params.add("s1", HttpHelper.S1_DIVIDER);
+        params.add("s2", HttpHelper.S2_DIVIDER);
+        return params;
+    }
+
+    /**
+     * The usual forum request: buildCallParams plus the plain, unencoded game value.
+     */
+    private static RequestParams buildGameParams(String module, String method, String... args) {
+        RequestParams params = buildCallParams(module, method, args);
+        params.add("game", "tiyue");
+        return params;
+    }
+
     public void getAllForum(final CallBack<ForumDataModel> callBack) {
 
         // Cache-first: a non-empty catalogue is returned with isFromCache true and onFinish called
@@ -154,21 +188,7 @@
 
     public void requestAllForum(CallBack<ForumDataModel> callBack) {
 
-        ArrayList<ArrayList<String>> m = new ArrayList<>();
-        ArrayList<ArrayList<String>> d = new ArrayList<>();
-
-        // m names the server module and method, and d holds the argument list at the same
-        // position. Both are flattened by HttpHelper.toParams and sent with the s1/s2 dividers.
-        m.add(new ArrayList<>(Arrays.asList("Forum", "getSeniorTagAllList")));//平台列表
-
-        d.add(new ArrayList<>(Arrays.asList("")));
-
-        RequestParams params = new RequestParams();
-        params.add("m", HttpHelper.toParams(m));
-        params.add("d", HttpHelper.toParams(d));
-        params.add("s1", HttpHelper.S1_DIVIDER);
-        params.add("s2", HttpHelper.S2_DIVIDER);
-        params.add("game", "tiyue");
+        RequestParams params = buildGameParams("Forum", "getSeniorTagAllList", "");//平台列表
 
         MyHttpHandler.getInstance().get(UrlConstants.BASE_URL, params, new AllForumsResponseHandler(this, callBack));
     }
@@ -201,19 +221,7 @@
 
     public void requestSortForum(CallBack<ForumModel> callBack) {
 
-        ArrayList<ArrayList<String>> m = new ArrayList<>();
-        ArrayList<ArrayList<String>> d = new ArrayList<>();
-
-        m.add(new ArrayList<>(Arrays.asList("FollowFan", "getFollowPlatList")));
-
-        d.add(new ArrayList<>(Arrays.asList("")));
-
-        RequestParams params = new RequestParams();
-        params.add("m", HttpHelper.toParams(m));
-        params.add("d", HttpHelper.toParams(d));
-        params.add("s1", HttpHelper.S1_DIVIDER);
-        params.add("s2", HttpHelper.S2_DIVIDER);
-        params.add("game", "tiyue");
+        RequestParams params = buildGameParams("FollowFan", "getFollowPlatList", "");
 
         MyHttpHandler.getInstance().get(UrlConstants.BASE_URL, params, new SortForumsResponseHandler(this, callBack));
 
@@ -225,19 +233,7 @@
      */
     public void requestRecommendForum(CallBack<ForumModel> callBack) {
 
-        ArrayList<ArrayList<String>> m = new ArrayList<>();
-        ArrayList<ArrayList<String>> d = new ArrayList<>();
-
-        m.add(new ArrayList<>(Arrays.asList("FollowFan", "getRecommendPlat")));
-
-        d.add(new ArrayList<>(Arrays.asList("")));
-
-        RequestParams params = new RequestParams();
-        params.add("m", HttpHelper.toParams(m));
-        params.add("d", HttpHelper.toParams(d));
-        params.add("s1", HttpHelper.S1_DIVIDER);
-        params.add("s2", HttpHelper.S2_DIVIDER);
-        params.add("game", "tiyue");
+        RequestParams params = buildGameParams("FollowFan", "getRecommendPlat", "");
 
         MyHttpHandler.getInstance().get(UrlConstants.BASE_URL, params, new RecommendForumsResponseHandler(this, callBack));
     }
@@ -264,18 +260,7 @@
 
         CacheHelper.putAccountCache(CacheHelper.getAccountCacheKey(SORT_FORUMS_KEY), mSortForums);
 
-        ArrayList<ArrayList<String>> m = new ArrayList<>();
-        ArrayList<ArrayList<String>> d = new ArrayList<>();
-        m.add(new ArrayList<>(Arrays.asList("FollowFan", "followPlat")));
-
-        d.add(new ArrayList<>(Arrays.asList(forum.id, followState)));
-
-        RequestParams params = new RequestParams();
-        params.add("m", HttpHelper.toParams(m));
-        params.add("d", HttpHelper.toParams(d));
-        params.add("s1", HttpHelper.S1_DIVIDER);
-        params.add("s2", HttpHelper.S2_DIVIDER);
-        params.add("game", "tiyue");
+        RequestParams params = buildGameParams("FollowFan", "followPlat", forum.id, followState);
 
         MyHttpHandler.getInstance().get(UrlConstants.BASE_URL, params, new FollowResponseHandler(this, callBack, followState, forum), context, "");
 
@@ -313,22 +298,8 @@
      * afterwards.
      */
     public void followList(Context context, String implode) {
-        ArrayList<ArrayList<String>> forums = new ArrayList<>();
-        ArrayList<ArrayList<String>> types = new ArrayList<>();
-        ArrayList<ArrayList<String>> games = new ArrayList<>();
-
-        forums.add(new ArrayList<>(Arrays.asList("FollowFan", "changePlatList")));
-        ArrayList<String> temp =  new ArrayList<>();
-        temp.add(implode);
-        types.add(temp);
-        games.add(new ArrayList<>(Arrays.asList("tiyue")));
-
-        RequestParams params = new RequestParams();
-        params.add("m", HttpHelper.toParams(forums));
-        params.add("d", HttpHelper.toParams(types));
-        params.add("s1", HttpHelper.S1_DIVIDER);
-        params.add("s2", HttpHelper.S2_DIVIDER);
-        params.add("game", HttpHelper.toParams(games));
+        RequestParams params = buildCallParams("FollowFan", "changePlatList", implode);
+        params.add("game", HttpHelper.toParams(singleCall("tiyue")));
 
         MyHttpHandler.getInstance().get(UrlConstants.BASE_URL, params, new FollowListResponseHandler(this, context));
 
